When an article's original language is not known yet, its name is built from the raw language code. Codes with a region or script part, such as "pt-BR" or "zh_TW", come out as the lowercased code ("pt-br") instead of a readable name. The original language should get a proper display name for such codes too, with the code itself kept unchanged.

In `onLanguageSelected`, the original language is read from the shared `ObjectRef`. If nothing has been stored there yet, a `TranslationLanguages.Language` is built from `languageCode`, using `new Locale(languageCode).getDisplayName()` as the name. The single-argument `Locale` constructor treats the whole string as a bare language subtag and lowercases it. It does not split off a region or script. So "fr" becomes "French", but "pt-BR" becomes a locale whose language is "pt-br". No language has that code, so `getDisplayName()` just returns "pt-br". "zh_TW" likewise gives "zh_tw". The user then sees a code where a language name belongs, and anything keyed on that name gets a meaningless value.

The natural fix is to parse the code as a BCP 47 tag with `Locale.forLanguageTag`, after turning underscores into hyphens so both separator styles are accepted. That yields "Portuguese (Brazil)" and "Chinese (Taiwan)" on an English-locale device, and still "French" for "fr". I considered splitting the string by hand and calling the two-argument `Locale` constructor. That would handle language and region but not script subtags like "zh-Hant", which `forLanguageTag` handles for free. I keep this logic in a small private static helper beside the callback method. The long inline expression is already hard to read, and the helper gives the fallback rule one obvious home. The comment above the construction also has to change, because it currently describes only the plain "fr" case.

The first argument to the `Language` constructor stays exactly `languageCode`. The repository's `shouldTranslate` check and the download request probably compare language codes, so normalising the code itself could change which pairs are approved. Only the display name changes. For ill-formed input, `forLanguageTag` stops at the first bad subtag and can return the root locale, whose display name is empty. In that case the helper returns the original code, so the name is never blank. A null `languageCode` still throws, just as `new Locale(null)` does today, so that behaviour is unchanged.

Nothing else in the file depends on this name. The authorizer form never reaches this path. Callers constructing the presenter form still pass the same arguments and see the same fields.

A test should cover several inputs to the helper with a fixed English default locale. "fr" should give "French" both before and after the change, and "pt-BR" should go from "pt-br" to "Portuguese (Brazil)". "zh_TW" should go from "zh_tw" to "Chinese (Taiwan)". A tag that parses to an empty locale should fall back to the code itself. A test through `onLanguageSelected` with a null `original.element` should confirm the built language still carries the untouched code.

@@ -65,11 +65,13 @@
             presenter.loadArticle(article);
             view.loadTranslation(language);
             // The original language comes from the shared ObjectRef. When it is still null, one is
-            // built from languageCode, using Locale for its display name: "fr" gives "French" on
-            // an English-locale device, with an empty array for the third argument.
+            // built from languageCode, which is kept unchanged as the code. Its display name comes
+            // from the default locale and honours a region or script part: "fr" gives "French" and
+            // "pt-BR" gives "Portuguese (Brazil)" on an English-locale device, with an empty array
+            // for the third argument.
             TranslationLanguages.Language originalLanguage = (TranslationLanguages.Language) original.element;
             if (originalLanguage == null) {
-                originalLanguage = new TranslationLanguages.Language(languageCode, new Locale(languageCode).getDisplayName(), new String[0]);
+                originalLanguage = new TranslationLanguages.Language(languageCode, displayNameFor(languageCode), new String[0]);
             }
             AutoTranslationRepository autoTranslationRepository = AppContainer.getInstance().translation.autoTranslation;
             // A download starts only in TextView mode and only when the repository approves this
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Builds a readable name for a language code that may carry a region or script, such as
+     * "pt-BR" or "zh_TW". The Locale(String) constructor treats the whole code as a language and
+     * yields "pt-br"; parsing it as a language tag yields "Portuguese (Brazil)". The code itself
+     * is returned when no name can be found.
+     */
+    private static String displayNameFor(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        String name = locale.getDisplayName();
+        if (name.isEmpty()) {
+            return languageCode;
+        }
+        return name;
+    }
+
+    /**
      * In the authorizer form, userName goes into code, userProfile into item and userSecret into
      * ref, so field names do not match their contents here.
      */
